BankAccountMapper spells out the same mapping from column key to BankAccount getter twice, once in formatWith and once in formatWithPattern, although its header comment says the two share one table. A new or altered column has to be entered in both places, and forgetting one makes the two methods disagree. Please keep that mapping in one place only, used by both. Nothing may change for callers: the same text for every known key, "null" for a getter that returns null, and each method's own message for an unknown key.

The header comment promises that formatWith and formatWithPattern share one seven-key table of getters, but the code doesn't keep that promise. formatWith carries a full chain of seven tests on spalte.getName(), each returning the matching getter's value as text. formatWithPattern starts its own chain on spaltenBez, with the same "id" branch at the top and the same "bankname" branch at the bottom. What they share is the content of the table, held in two copies.

The cost shows up the next time a column is added or a getter is swapped. Whoever does it has to remember both chains, and nothing in the compiler objects if one is forgotten. The result would be a column that renders through one method and ends in log.exitWithMessage through the other. That is a poor way to find out, since the message says the implementation is missing even though half of it is there.

The only real difference between the two methods is where the key comes from and how an unknown key is reported. One takes the key from a Column, the other receives it as a bare string. One message ends in "Spalte: " plus the key, the other in "spaltenBez: " plus the key. So the lookup itself can move into a private method that takes the object and the key, and the two public methods keep only what is their own.

The shortest route would be to have formatWith call formatWithPattern with spalte.getName(). I decide against it because an unknown column would then be reported with the "spaltenBez: " wording instead of "Spalte: ". It is a small difference, but it is text someone may see, and a tidy-up has no business changing it. Passing the label into the lookup would also work, but then the table would need to know about reporting and about the two callers' vocabulary. I prefer a lookup that only answers whether it has a text for the key.

For that answer I use null to mean an unknown key. This is safe because of the "" prefix on every branch: concatenation never produces null, so even a getter returning null gives the four-letter text "null". The sentinel therefore can't collide with a real value. It does mean the prefix now carries weight beyond converting to text. If somebody dropped it from a string getter as redundant, an account without a BIC would suddenly look like an unknown column. I want the comment on the lookup to say so plainly.

Take an account with id 7 and a Column named "id". Today the first test in formatWith matches and returns "7"; afterwards the lookup returns "7", it is not null, and formatWith hands it back. With the name "bic" and a getter that returns null, today's result is "null", and the new path gives the same string. With a Column named "foo", every test fails today and log.exitWithMessage receives "Implementierung fehlt! Spalte: foo"; afterwards the lookup returns null and the same call follows with the same text. Should that call return, the method still yields an empty string.

The cast deserves some care. It would be tempting to cast to BankAccount once at the top of the lookup and shorten every branch. But at present an object of the wrong type together with an unknown key reaches the missing-implementation message, because the cast sits inside the branches. Casting up front would turn that case into a ClassCastException. I leave the casts in the branches, and the lookup accepts a plain Object.

A null key behaves as before too: calling equals on it throws a NullPointerException, only now one frame deeper. formatWith will ask the Column for its name once for the lookup, and a second time only when it has to report, rather than once per test. That is probably invisible, as getName is most likely a plain getter. The lookup can be static, since it needs neither log nor any other state, and that also makes it clear that it never reports anything itself.

The filling side stays out of this. fillFromResultSet maps keys to setters and uses "objid" where formatting uses "id", so folding it into the same table would mix two different jobs. BankAccountDao calls it statically with an account, a key and a result set, and TableMapperFactory builds the mapper from a context; neither needs to notice anything. The header comment should be reworded so that it points to the single table and mentions that each method reports unknown keys in its own words.

A test should run all seven keys through both methods on one account and expect equal, concrete strings, including one string property left null to pin "null". It should also pass an unknown key to each method and check the two distinct messages, with the context replaced by something that records the call. Since one copy of the chain goes away, I also want to compare the two branch by branch beforehand, so that no silent difference gets lost.

@@ -1,7 +1,8 @@
 /*
  * Converts BankAccount objects to display text and fills them from JDBC rows, one column key per
- * call. formatWith, keyed by a Column's name, and formatWithPattern, keyed by a bare string, share
- * one seven-key table of getters. The static fillFromResultSet maps keys to setters and reads the
+ * call. formatWith, keyed by a Column's name, and formatWithPattern, keyed by a bare string, both
+ * look the value up in textForKey, the one seven-key table of getters, and each reports an unknown
+ * key in its own words. The static fillFromResultSet maps keys to setters and reads the
  * row the caller's ResultSet is on. The identifier is keyed "id" for formatting but "objid" for
  * filling.
  */
@@ -28,29 +29,9 @@
 	
 	@Override
 	public String formatWith (Object instanz, Column spalte) {
-		// Keys are tested in order with case-sensitive equals, and the first match returns. The
-		// object must be a BankAccount or the cast throws. The "" prefix turns each value into
-		// text: id 7 yields "7", and a getter returning null yields "null".
-		if (spalte.getName().equals("id")) {
-			return "" + ((BankAccount)instanz).getId();
-		}
-		if (spalte.getName().equals("bez")) {
-			return "" + ((BankAccount)instanz).getDescription();
-		}
-		if (spalte.getName().equals("def")) {
-			return "" + ((BankAccount)instanz).isDefault();
-		}
-		if (spalte.getName().equals("inhaber")) {
-			return "" + ((BankAccount)instanz).getAccountHolder();
-		}
-		if (spalte.getName().equals("iban")) {
-			return "" + ((BankAccount)instanz).getIban();
-		}
-		if (spalte.getName().equals("bic")) {
-			return "" + ((BankAccount)instanz).getBic();
-		}
-		if (spalte.getName().equals("bankname")) {
-			return "" + ((BankAccount)instanz).getBankName();
+		String text = textForKey (instanz, spalte.getName());
+		if (text != null) {
+			return text;
 		}
 		// The empty string below is returned only if exitWithMessage itself returns.
 		log.exitWithMessage ("Implementierung fehlt! Spalte: " + spalte.getName() );
@@ -59,6 +40,19 @@
 	
 	@Override
 	public String formatWithPattern (Object instanz, String spaltenBez) {
+		String text = textForKey (instanz, spaltenBez);
+		if (text != null) {
+			return text;
+		}
+		log.exitWithMessage ("Implementierung fehlt! spaltenBez: " + spaltenBez );
+		return "";
+	} 
+	
+	// Keys are tested in order with case-sensitive equals, and the first match returns. For a
+	// known key the object must be a BankAccount or the cast throws. The "" prefix turns each
+	// value into text: id 7 yields "7", and a getter returning null yields "null". The prefix
+	// must stay on every branch, because a null result tells the caller that the key is unknown.
+	private static String textForKey (Object instanz, String spaltenBez) {
 		
 		if (spaltenBez.equals("id")) {
 			return "" + ((BankAccount)instanz).getId();
@@ -81,8 +75,8 @@
 		if (spaltenBez.equals("bankname")) {
 			return "" + ((BankAccount)instanz).getBankName();
 		}
-		log.exitWithMessage ("Implementierung fehlt! spaltenBez: " + spaltenBez );
-		return "";
+		// Unknown key: reporting it is left to the caller.
+		return null;
 	} 
 	
 	// Uebernimmt den Wert der angegebenen Spalte aus dem ResultSet in die Instanz
